On the touch interface, pressing system Back while a movie or live TV category is open jumps straight to Home, skipping that section's category list. Back should first return to the list and only then go Home, as it already does for a series detail.

The `BackHandler` in the shell knows three steps: close settings, clear `selectedSeries`, otherwise set `screen` to `HOME`. An open category is also a level of depth, held in `selectedMovieCategory` or `selectedLiveCategory`, but the `when` has no branch for either. With a category open the press lands in the `else` branch, so the user loses their place in the section. The comment there even says that the category selections survive the press, so the state for the step exists and is simply not consulted.

Take `screen` at `MOVIES` with `selectedMovieCategory` set to "Action". Today one Back sets `screen` to `HOME` and leaves "Action" selected in the background. With the new branches the first Back sets `selectedMovieCategory` to null while `screen` stays `MOVIES`, and the second Back goes to `HOME`. `LIVE` with "News" open behaves the same way through `selectedLiveCategory`. With no category open, a single Back still goes to `HOME`.

I put the steps in this handler because it already owns the equivalent step for series. Calling `navigate` with the current destination would also clear the category, but it resets settings and every other selection too, which is more than one step back should do. Each new branch also checks `screen`, so a selection belonging to another section can never swallow a press without visible effect. The `enabled` condition needs no extension: a category step applies only on `MOVIES` or `LIVE`, and `screen != HOME` already covers both. The order keeps settings and series detail first.

The category screens are probably plain receivers of the selection, but whether they register a Back handler of their own still has to be checked; if one does, it would take the press first and these branches would stay idle. The comments that describe the Back order and how the live category gets cleared have to follow the new behaviour. A test should pin down both presses for movies and for live, the single press from a section with no category open, and that open settings still close first.

@@ -272,15 +272,20 @@
         selectedLiveCategory = null
     }
 
-    // System Back: settings close → series detail → Home. Never exits the app.
+    // System Back: settings close → series detail or open category → Home. Never exits the app.
     BackHandler(enabled = settingsVisible || selectedSeries != null || screen != TouchLayoutRules.Destination.HOME) {
-        // The branch order matches the enabled condition. On the Home root the handler is
-        // disabled, so Back falls through to the default handling. Setting screen directly skips
-        // navigate, so movie and live category selections survive until the next navigate clears
-        // them.
+        // On the Home root the handler is disabled, so Back falls through to the default
+        // handling. An open category needs no term in the enabled condition, because it only
+        // counts on the Movies or Live screen. The screen checks keep a selection that belongs
+        // to another section from swallowing a Back press.
         when {
             settingsVisible -> settingsVisible = false
             selectedSeries != null -> selectedSeries = null
+            screen == TouchLayoutRules.Destination.MOVIES && selectedMovieCategory != null ->
+                selectedMovieCategory = null
+            screen == TouchLayoutRules.Destination.LIVE && selectedLiveCategory != null ->
+                selectedLiveCategory = null
+            // The current section is on its root list here, so there is no detail left to reset.
             else -> screen = TouchLayoutRules.Destination.HOME
         }
     }
@@ -367,7 +372,8 @@
                 // yet counts as loading.
                 val loadingState = viewModel.loading ||
                     (liveChannels.isNotEmpty() && visibleLiveGroups.isNotEmpty() && liveSections.isEmpty())
-                // Selected live category survives recomposition but is cleared by navigate.
+                // Selected live category survives recomposition but is cleared by navigate and by
+                // system Back, which returns to the category list before going Home.
                 TouchLiveScreen(device, lang, loadingState, liveSections, selectedLiveCategory,
                     { selectedLiveCategory = it }, { playback = it })
             }
